The profile records which distance unit the user chose, but every distance it holds stays in km: the run and bike totals, and the monthly goal targets and progress. The only hint of how to convert is a comment saying 1 means km and 2 means miles. Each screen that shows or edits a distance has to repeat that magic number and the mile factor itself, and the screens can easily drift apart. The profile should give one shared way to convert a km distance into the user's chosen unit and back. Unknown unit values should fall back to km.

The profile keeps `unit` as a plain int that defaults to 1. Its comment is the only place that says 1 means km and 2 means miles. The distances the profile carries are all in km. The summary setter's doc says `dist_run` and `dist_bike` are in km, and the `Goal` doc says the targets and the done distances are in km too. Nothing in the class uses `unit` beyond reading it from the user info answer. So any screen that wants to honour the user's choice has to compare `unit` against a bare 2 and apply the mile factor on its own. The home screen already reads `dist_run` and `dist_bike` straight into a total, and the goal editor works on the `Goal` object directly. That is probably where the conversion would end up duplicated.

I want the profile to own this knowledge. First, I give the two unit values names, `UNIT_KM` and `UNIT_MILE`, and the factor a name, `KM_PER_MILE` at 1.609344. The field then defaults to `UNIT_KM`, which is still 1, so a fresh profile and an answer without a `unit` key behave exactly as before. Second, I add instance methods `toUnitDistance` and `fromUnitDistance` that use the profile's own `unit`, plus an `isMiles` check for picking a label. Behind them sit static `kmToUnit` and `unitToKm` taking an explicit unit. Those help code that has a unit value but no profile, and they make the arithmetic easy to test on its own.

I also considered converting the distances once, as they are parsed in the set methods or in `getInstance`. I reject that. The values are kept as the answers give them, and the goal values are sent back to the server. Storing miles in the same fields would silently change what gets uploaded and what the home screen sums. Keeping storage in km and converting only at the edges changes nothing for existing callers. I also avoid rewriting `unit` itself when it is unknown, because that field is probably sent back with the profile as well.

An unknown unit, such as 0 or 3 from an odd answer, is treated as km. Both helpers only divide or multiply when the unit equals `UNIT_MILE`, so every other value passes the number through unchanged. That matches the old default and is the least surprising fallback. Zero stays zero and negative values pass through with the sign intact. I do no rounding, so a caller that stores a goal back into the int target fields still has to round the converted value itself.

For example, take a profile with `dist_run` at 16.09344 and `unit` at 2. Today a caller that wants miles has to know the factor. With the change, `toUnitDistance(dist_run)` gives 10.0. With `unit` at 1 it gives 16.09344, the stored value. Going the other way, a goal entered as 50 by a mile user gives `fromUnitDistance(50)` = 80.4672 km. A km user gets 50 back. With `unit` at 3, both directions return the input unchanged.

The comments have to follow. The `unit` field doc now points at the named values and states the km fallback instead of listing bare numbers. The class doc gains a sentence saying that all distances, goals included, stay in km and that the two conversion methods turn them into and back from the user's unit. That way nobody assumes the fields themselves are already converted.

Nothing else in the class has to change. The parsing code, the set methods and the `Goal` class keep their keys, defaults and behaviour. The existing uses of `gender`, `b_year`, `goal.month` and the rest are untouched. Callers can adopt the helpers one screen at a time, and code that ignores them keeps working.

A test should pin down a few things. The default unit is `UNIT_KM` and equals 1. A mile profile converts 16.09344 km to 10.0 and 50 back to 80.4672. A km round trip returns the same value exactly. Unknown units such as 0 and 3 leave the value unchanged in both directions. `isMiles` is true only for 2. A round trip through miles should come back within a small floating-point tolerance.

@@ -10,7 +10,9 @@
 /**
  * A user's profile as the home screen shows it. getInstance reads the user info answer; the
  * statistics, summary, consecutive days, counts, best races and the monthly goal come from
- * separate answers and are layered on with the set methods.
+ * separate answers and are layered on with the set methods. All distances, the goals included,
+ * are kept in km as the answers give them; toUnitDistance and fromUnitDistance turn them into
+ * and back from the unit the user has chosen.
  */
 public class UserProfile {
 
@@ -54,6 +56,17 @@
         }
     }
 
+    /**
+     * Values of unit.
+     */
+    public static final int UNIT_KM = 1;
+    public static final int UNIT_MILE = 2;
+
+    /**
+     * Kilometres in one statute mile.
+     */
+    public static final double KM_PER_MILE = 1.609344;
+
     public String uid;
     public String name;
     public String img_url;
@@ -74,9 +87,9 @@
     public int country_id;
     public int city_id;
     /**
-     * Distance unit: 1 km, 2 miles.
-     */
-    public int unit = 1;
+     * Distance unit: UNIT_KM or UNIT_MILE. Any other value is treated as km.
+     */
+    public int unit = UNIT_KM;
     public int language_id;
 
     public int race_records_no;
@@ -193,6 +206,35 @@
     }
 
     /**
+     * True when the user has chosen miles.
+     */
+    public boolean isMiles() {
+        return unit == UNIT_MILE;
+    }
+
+    /**
+     * Turns a distance in km, such as dist_run or a goal, into the user's unit.
+     */
+    public double toUnitDistance(double km) {
+        return kmToUnit(km, unit);
+    }
+
+    /**
+     * Turns a distance given in the user's unit back into km, as distances and goals are kept.
+     */
+    public double fromUnitDistance(double value) {
+        return unitToKm(value, unit);
+    }
+
+    public static double kmToUnit(double km, int unit) {
+        return unit == UNIT_MILE ? km / KM_PER_MILE : km;
+    }
+
+    public static double unitToKm(double value, int unit) {
+        return unit == UNIT_MILE ? value * KM_PER_MILE : value;
+    }
+
+    /**
      * Null for empty or malformed text.
      */
     private static JSONObject parse(String json) {
